When quote checking is on, a cell wrapped in quotes is only unwrapped on its display value. The actual value keeps its quotes. The number checks, the phone country-code and format flags, and the stored value all read the actual value, so a raw cell holding "42" in quotes is typed as text and stored with its quotes. This contradicts the intent that quoted cells are typed from their contents.

The fix: when quote checking is on and the actual value is wrapped in the same pair as the display value, unwrap it too. Columns of quoted numbers and phone numbers then get the right type, flags and stored values.

In getColumnProperties, each row is trimmed into actualValue and displayValue. When getCheckQuotes is set, only displayValue goes through escapeQuotes, which removes one wrapping pair of double or single quotes and records hasDoubleQuotes or hasSingleQuotes. actualValue is never touched. The comment above that call says a cell shown as "42" in quotes is typed from 42. That only holds for the checks that read the display value.

Inside getEntityType, the split between the two values matters a great deal. The first number checks run only when actualValue equals displayValue, and they test actualValue. For a raw, unformatted cell both values start out identical. Once the display side loses its quotes they no longer match, so that early block is skipped. The later block, guarded by numberCheck, still tests isValidNumber and isValidDecimal on actualValue, which still carries its quotes.

Take a plain cell whose content is 42 in double quotes, so both values are the quoted string. Today displayValue becomes 42 and actualValue stays quoted, so the values differ. Time and date parsing of 42 probably find nothing. isAlphanumericSpace is true for 42, so percent, URL and email are skipped. Currency probably does not match. isValidNumber on the quoted actual value probably fails, and isValidPhoneNumberFormat on 42 probably fails as well. The row most likely ends in the isValidSingleLine branch, recorded as SINGLE_LINE and stored with its quotes. That is the opposite of what the comment promises.

Phone numbers suffer in a quieter way. Take a raw cell holding +1 555 0100 wrapped in single quotes. The phone branch tests isValidPhoneNumberFormat on the unwrapped display value, so the row can still become PHONE_NUMBER. However, hasCountryCode and validPhoneFormat are computed from actualValue, which still starts and ends with a quote, so both are probably false. standardizeHeaders decides phone standardization partly from those counts. A quoted phone column can therefore miss standardization it would get without the quotes, and the stored value keeps the quotes too.

The fix is to unwrap the actual value as well, under a clear condition. The quote must be the same one that was found on the display value, and the actual value must itself start and end with it. With that, the quoted 42 becomes 42 on both sides. The two values are equal again, so the early number block runs, computes isAlsoPhone from 42, records NUMBER, and stores 42. The quoted phone number is unwrapped on both sides, so hasCountryCode and validPhoneFormat are judged on the digits.

Tying the actual value to the pair found on the display value keeps the two quote flags meaningful. Those flags still describe what the display looked like, and the actual value is only adjusted in the rows where a flag was raised. I will not strip the actual value on its own terms. A cell whose actual value happens to be quoted while its display is not, or is quoted with the other character, is left alone. That keeps the rule narrow and matches the order used for the display value, with double quotes tested first.

I also reject copying the unwrapped display value into actualValue. For formatted cells the two legitimately differ: a currency or date cell has a raw actual value behind a formatted display. The stored value, and the equality test in getEntityType, rely on that difference. Requiring the actual value to carry the wrapping itself preserves it.

Consider a cell whose actual value is 42 while a number format shows it with quotes. Today the display is unwrapped to 42 and the actual value is already 42. With the new rule the actual value has no wrapping, so it is returned unchanged. There is no difference: the early number block already sees equal values today and records NUMBER. Today the display is unwrapped before getEntityType runs, so the same early block already reaches NUMBER and the type does not change.

To do this cleanly, escapeQuotes can no longer hide which quote it found. It is private, so I turn it into a method that records the flag exactly as before and returns the quote character, or null when there is none. It keeps the double-before-single order, so a double-wrapped value still never sets hasSingleQuotes. The caller then removes the pair from displayValue with ValidatorUtils.replaceStartAndEnd, exactly as the old method did. A small static helper removes the same pair from actualValue only when ValidatorUtils.beginsAndEndsWith confirms the wrapping. I rename the method to say what it now does, since a method called escapeQuotes that returns a quote character would mislead. Nothing outside the class can call it.

The HTML entity check stays where it is. It runs on the display value before any stripping, and its comment about the recorded value keeping its quotes remains true. checkMissing also runs before stripping, so a cell holding only a pair of quotes is still not recorded as missing. The narrower scans, getEntityProperties, getBasicTypes, getMissingValues and getHTMLEscapeValues, never strip quotes and are not affected. Both callers of getColumnProperties and getEntityProperties keep their signatures.

A caller will notice that stored values for rows with the same wrapping pair on both values no longer include the quotes. Type counts for quoted numbers, decimals and phone numbers also move to the proper types. Rows without quotes, and every call with getCheckQuotes false, behave as before. The class header comment and the getColumnProperties comments need to describe the new rule. The old in-loop comment and the doc on escapeQuotes also have to be rewritten, because the quote removal now happens in the caller.

One edge deserves a remark. A single quote character alone is a value that begins and ends with the quote. Whatever ValidatorUtils does with it on the display side today now happens equally on the actual side, and only when the display value triggered it. I am mirroring the existing treatment rather than inventing a new one.

Tests should cover several cases. A raw cell of 42 in double quotes with getCheckQuotes on should be counted as NUMBER, stored as 42, and set hasDoubleQuotes. A raw single-quoted phone number with a country code should raise hasCountryCode. A formatted cell whose actual value has no quotes should keep its original actual value. A cell whose display is double-wrapped but whose actual value is single-wrapped should keep the actual value untouched. With getCheckQuotes off, everything should match the current results, and an HTML entity in a quoted cell should still be recorded with its quotes.

@@ -2,7 +2,8 @@
  * Classifies each cell of a column into a data or string type and records the results in one
  * SuggestionsDataTypeProperties object that every method writes to. The main path is
  * getColumnProperties: for each row it trims the values, records empty cells as missing and skips
- * them, optionally records HTML entities and strips wrapping quotes, then runs getEntityType and
+ * them, optionally records HTML entities and strips wrapping quotes (from the display value, and
+ * from the actual value when it is wrapped in the same pair), then runs getEntityType and
  * the English-content check, using a running row index as the row id. After the loop,
  * standardizeHeaders reworks phone and ID-header classifications from counts gathered during the
  * scan, so it must run only after all rows are recorded. The other public scan methods reuse the
@@ -68,7 +69,8 @@
 
   /**
    * Row ids are the zero-based position of each value in the iterator, counting missing rows too.
-   * Returns the shared colprops object itself.
+   * Returns the shared colprops object itself. With quote checking on, stored values of rows whose
+   * actual value carries the same wrapping pair as the display value are stored without it.
    */
   public SuggestionsDataTypeProperties getColumnProperties( Iterator<Value> col, boolean getHTMLEscapes, String header, boolean getCheckQuotes )
   {
@@ -95,9 +97,15 @@
 
       if( getCheckQuotes )
       {
-        // Stripping happens before type detection, so a cell shown as "42" in quotes is typed from
-        // 42.
-        displayValue = escapeQuotes( count, displayValue );
+        // Stripping happens before type detection and also covers the actual value when it is
+        // wrapped in the same pair, so a raw cell holding "42" in quotes is typed and stored as 42
+        // and still counts as showing its raw value.
+        String quote = recordWrappingQuote( count, displayValue );
+        if( quote != null )
+        {
+          displayValue = ValidatorUtils.replaceStartAndEnd( displayValue, quote );
+          actualValue = stripWrappingQuote( actualValue, quote );
+        }
       }
 
       getEntityType( count, actualValue, displayValue );
@@ -111,20 +119,34 @@
   }
 
   /**
-   * Removes at most one wrapping pair; double quotes are tested first, so a value wrapped in
-   * double quotes never sets hasSingleQuotes.
-   */
-  private String escapeQuotes( int rowId, String value )
+   * Records which wrapping pair the display value carries and returns its quote character, or null
+   * when it has none. Double quotes are tested first, so a value wrapped in double quotes never
+   * sets hasSingleQuotes. The caller removes at most that one pair.
+   */
+  private String recordWrappingQuote( int rowId, String value )
   {
     if( ValidatorUtils.beginsAndEndsWith( value, "\"" ) )
     {
-      value = ValidatorUtils.replaceStartAndEnd( value, "\"" );
       colprops.setAddedProperty( "hasDoubleQuotes", true );
-    }
-    else if( ValidatorUtils.beginsAndEndsWith( value, "\'" ) )
-    {
-      value = ValidatorUtils.replaceStartAndEnd( value, "\'" );
+      return "\"";
+    }
+    if( ValidatorUtils.beginsAndEndsWith( value, "\'" ) )
+    {
       colprops.setAddedProperty( "hasSingleQuotes", true );
+      return "\'";
+    }
+    return null;
+  }
+
+  /**
+   * Removes one pair of the given quote only when the value is wrapped in that same pair; a value
+   * without it, such as the raw number behind a formatted cell, is returned unchanged.
+   */
+  private static String stripWrappingQuote( String value, String quote )
+  {
+    if( ValidatorUtils.beginsAndEndsWith( value, quote ) )
+    {
+      return ValidatorUtils.replaceStartAndEnd( value, quote );
     }
     return value;
   }
